The phone settings screen is only partly translated. The title and the seconds unit have Traditional Chinese and Japanese texts, but every option label, every position choice and every hint has only English and Simplified Chinese. Players using those two languages therefore see one screen in two languages. Please add Traditional Chinese and Japanese texts for all the remaining phone configuration keys. The translations should match the existing ones in meaning, line breaks and stated defaults. Keys, order and the existing English and Simplified Chinese texts stay as they are.

TranslationTable.populateEntries builds the whole translation list in source order. Its own comment describes the split: the first eight entries set English, Simplified Chinese, Traditional Chinese and Japanese, and the remaining 24 set only English and Simplified Chinese. Those eight include data.phone_config.title and data.phone_config.element.text_second. The settings screen is therefore half covered. A Traditional Chinese or Japanese player gets a translated title and a translated unit word, while every .name label, all four phone_position.type.* choices and every .hint come from whatever the language layer does with a missing text. That is probably the usual fallback to the English file. The position block even states the gap in a comment: "Each of these keys sets English and Simplified Chinese only."

Here is a concrete case. For data.phone_config.sport_sync.name the entry today carries "Sport Ranking Sync: " and "步数排行榜同步：" and nothing else. The zh_tw and ja_jp outputs that LanguageGen builds from getEntries probably have no line for that key. A player in either language sees the English label next to a title in their own language. Once the work is done, the same entry also carries "步數排行榜同步：" and "歩数ランキングの同期：". For data.phone_config.in_game_time.hint the Japanese player gets "スマホにゲーム内時間を表示するかどうか。“いいえ”の場合は現実の時間を表示します。\nデフォルト：いいえ" instead of the English sentence.

The fix follows the pattern the first eight entries already use. Each entry is a chain of setters on a new LocalizedName, and those entries call setZhTw and setJaJp after setZhCn. I append those two calls, in the same order, to each of the 22 data.phone_config entries that lack them: the position label, its four choices and its hint, then the name and hint pairs for phone_scale, sport_sync, msg_send_cd, photo_send_cd, photo_save_cd, call_cd, call_waiting_duration and in_game_time. No key, MessageType or list position changes, so getEntries still returns 32 entries in the same order. The English and Simplified Chinese strings stay untouched.

One option the code might suggest is a shortcut. Traditional Chinese could be filled from the Simplified text, or missing languages could be defaulted inside the table. I reject both. The Traditional texts already in this file are proper conversions, not copies, and their vocabulary differs: 設定 rather than 设置. A generic default would also hide gaps like this one instead of making them visible in source. Explicit strings per entry are how the file is written, so I keep to that.

I deliberately leave the two how.wallpaper entries alone. That help text is long and multi-line, and it lists folder paths. It also names the "Refresh Wallpaper" button in the Settings app, whose translated label probably lives elsewhere, and the translated step should match that label exactly. Translating it is a separate piece of work. The screen this task is about is the settings screen, and after this change all of its keys are complete.

Several format details have to carry over faithfully. Option labels in Simplified Chinese end with a full-width colon and no space, while English ends with ": ". I give the Traditional and Japanese labels the same full-width colon, as in "手機顯示位置：" and "スマホの表示位置：". Each hint keeps the same number of \n breaks as its English and Simplified versions. Most have one break. phone_scale, call_cd and call_waiting_duration have two. The default values written into the hints stay identical: 74.0%, 180, 5, 10 and 30. As the existing comment says, nothing in this file reads them, so they only need to agree with the other languages.

The phone_scale hint contains a literal percent sign in "74.0%". None of these texts has a %s slot, and the existing English and Simplified strings already carry that bare percent sign. The new strings carry it the same way, so whatever formatting the hint goes through treats all four languages alike.

The position hint lists its choices in the same order as the type.* keys, and the comment above it insists on that. In Traditional Chinese the choices are 右下角, 左下角, 底部中央 and 正中央, and the hint names exactly those words in that order with （預設） after the first. In Japanese the choices are 右下, 左下, 下部中央 and 中央, and the hint lists 右下（デフォルト）、左下、下部中央、中央. A player reading the hint can therefore match each name to a button label. That comment currently says a rename means changing "both language versions of this text". With four versions that becomes "all four language versions".

The in_game_time hint is the other place with a coupled word. The Simplified text quotes 否 as the false value and then repeats it as the default. The Traditional text does the same with “否”. The Japanese text uses “いいえ” in both places, written with the same curly quotes the file's Japanese confirmation text uses around %s. The comment above that entry only speaks of Chinese, so I widen it to name both Chinese texts and the Japanese word.

The call_cd comment says that English and Chinese keep the same line order and that edits should be mirrored between them. That stays true but is now incomplete, so I reword it to cover all four languages. The Japanese version keeps the same three-line structure: the cooldown and positive-integer rule, the connected versus not-connected timing, and the default.

The populateEntries Javadoc is the last comment the change makes false. After the change the first 30 entries set all four languages, and these include every data.phone_config key. The last two, the wallpaper title and text, set only English and Simplified Chinese. The getEntries comment about 32 entries and a doubled 64 remains correct, because the entry count does not change.

The new hints describe the screen generically in both new languages, as 手機介面 and スマホ画面 (the phone screen). That reads naturally and needs no other text to line up with it. The section comment that opens the data.phone_config block talks only about the English label shape and the \n convention, and it stays accurate.

For callers, LanguageGen and DataGenEventsTest both take getEntries in full, and they get the same list object with the same 32 keys in the same order. The only observable difference is that 22 entries now carry two more language texts. A test should pin that. For every entry whose key starts with data.phone_config, the Traditional Chinese and Japanese texts should be present and non-empty, through whatever accessors LocalizedName exposes, which still has to be checked. A second check should compare the count of \n in each language's text with the English one. A third should confirm the entry count is still 32, so the coverage gain cannot quietly come with duplicates.

@@ -61,9 +61,10 @@
         }
 
         /**
-         * Adds entries in source order, which is the order callers see. The first eight entries
-         * set English, Simplified Chinese, Traditional Chinese and Japanese texts; the remaining
-         * 24 set only English and Simplified Chinese.
+         * Adds entries in source order, which is the order callers see. The first 30 entries,
+         * which include every data.phone_config key, set English, Simplified Chinese,
+         * Traditional Chinese and Japanese texts; the last two, the wallpaper help, set only
+         * English and Simplified Chinese.
          */
         private static void populateEntries() {
             // Each setter's result feeds the next call, and the end of the chain is what gets
@@ -135,44 +136,58 @@
                     .setJaJp("秒")
             );
 
-            // The position option has one label, four type.* keys for its choices and a hint. Each
-            // of these keys sets English and Simplified Chinese only.
+            // The position option has one label, four type.* keys for its choices and a hint. Like
+            // the rest of the settings screen, each of these keys sets all four languages.
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_position.name")
                     .setEnUs("Phone Display Pos.: ")
                     .setZhCn("手机显示位置：")
+                    .setZhTw("手機顯示位置：")
+                    .setJaJp("スマホの表示位置：")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_position.type.down_right")
                     .setEnUs("Lower Right")
                     .setZhCn("右下角")
+                    .setZhTw("右下角")
+                    .setJaJp("右下")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_position.type.down_left")
                     .setEnUs("Lower Left")
                     .setZhCn("左下角")
+                    .setZhTw("左下角")
+                    .setJaJp("左下")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_position.type.down_center")
                     .setEnUs("Bottom Center")
                     .setZhCn("底部中央")
+                    .setZhTw("底部中央")
+                    .setJaJp("下部中央")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_position.type.center")
                     .setEnUs("Center")
                     .setZhCn("正中央")
+                    .setZhTw("正中央")
+                    .setJaJp("中央")
             );
 
             // The hint names the four choices in the same order as the type keys above: lower
             // right, lower left, bottom center and center. Adding or renaming a choice therefore
-            // means changing a type key and both language versions of this text.
+            // means changing a type key and all four language versions of this text.
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_position.hint")
                     .setEnUs("Set the display position of MaoPhone screen.\nPossible options: Lower Right (default), Lower Left, Bottom Center, Center")
                     .setZhCn("设置MaoPhone界面在屏幕上显示的位置。\n可能的选项：右下角（默认）、左下角、底部中央、正中央")
+                    .setZhTw("設定手機介面在螢幕上顯示的位置。\n可能的選項：右下角（預設）、左下角、底部中央、正中央")
+                    .setJaJp("スマホ画面を表示する位置を設定します。\n選択肢：右下（デフォルト）、左下、下部中央、中央")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_scale.name")
                     .setEnUs("Phone Screen Ratio: ")
                     .setZhCn("手机界面比例：")
+                    .setZhTw("手機介面比例：")
+                    .setJaJp("スマホ画面の比率：")
             );
 
             // Defaults written into hint texts, such as 74.0% here or 180 and 5 below, are only
@@ -180,80 +195,110 @@
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.phone_scale.hint")
                     .setEnUs("The size of MaoPhone screen is scaled according to the size of game screen.\nThis config sets the ratio (percentage) of MaoPhone screen height to game screen height.\nDefault: 74.0%")
                     .setZhCn("MaoPhone界面的大小是随游戏界面大小缩放的。\n此设置项设置MaoPhone界面高度与屏幕高度的比例（百分比）。\n默认：74.0%")
+                    .setZhTw("手機介面的大小是隨遊戲介面大小縮放的。\n此設定項設定手機介面高度與螢幕高度的比例（百分比）。\n預設：74.0%")
+                    .setJaJp("スマホ画面のサイズはゲーム画面のサイズに合わせて拡縮されます。\nこの設定はゲーム画面の高さに対するスマホ画面の高さの比率（パーセント）を設定します。\nデフォルト：74.0%")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.sport_sync.name")
                     .setEnUs("Sport Ranking Sync: ")
                     .setZhCn("步数排行榜同步：")
+                    .setZhTw("步數排行榜同步：")
+                    .setJaJp("歩数ランキングの同期：")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.sport_sync.hint")
                     .setEnUs("The interval time (sec) between each sync of the Ranking List in Sport app. Must be a positive integer.\nDefault: 180")
                     .setZhCn("设置运动APP的步数排行榜每次同步的间隔时间（秒），必须是正整数。\n默认：180")
+                    .setZhTw("設定運動APP的步數排行榜每次同步的間隔時間（秒），必須是正整數。\n預設：180")
+                    .setJaJp("スポーツアプリの歩数ランキングを同期する間隔（秒）を設定します。正の整数である必要があります。\nデフォルト：180")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.msg_send_cd.name")
                     .setEnUs("Message Sending CD: ")
                     .setZhCn("短信发送冷却：")
+                    .setZhTw("簡訊發送冷卻：")
+                    .setJaJp("メッセージ送信クールダウン：")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.msg_send_cd.hint")
                     .setEnUs("Set the cooldown (sec) for players to send text messages. Must be a positive integer.\nDefault: 5")
                     .setZhCn("设置玩家发送短信的冷却时间（秒），必须是正整数。\n默认：5")
+                    .setZhTw("設定玩家發送簡訊的冷卻時間（秒），必須是正整數。\n預設：5")
+                    .setJaJp("プレイヤーがメッセージを送信するクールダウン（秒）を設定します。正の整数である必要があります。\nデフォルト：5")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.photo_send_cd.name")
                     .setEnUs("Photo Sending CD: ")
                     .setZhCn("照片发送冷却：")
+                    .setZhTw("照片發送冷卻：")
+                    .setJaJp("写真送信クールダウン：")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.photo_send_cd.hint")
                     .setEnUs("Set the cooldown (sec) for players to send a photo via message. Must be a positive integer.\nDefault: 5")
                     .setZhCn("设置玩家通过短信发送照片的冷却时间（秒），必须是正整数。\n默认：5")
+                    .setZhTw("設定玩家透過簡訊發送照片的冷卻時間（秒），必須是正整數。\n預設：5")
+                    .setJaJp("プレイヤーがメッセージで写真を送信するクールダウン（秒）を設定します。正の整数である必要があります。\nデフォルト：5")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.photo_save_cd.name")
                     .setEnUs("Photo Taking CD: ")
                     .setZhCn("照片拍摄冷却：")
+                    .setZhTw("照片拍攝冷卻：")
+                    .setJaJp("写真撮影クールダウン：")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.photo_save_cd.hint")
                     .setEnUs("Set the cooldown (sec) for players to take and save photos through Camera. Must be a positive integer.\nDefault: 5")
                     .setZhCn("设置玩家通过相机功能拍摄并保存照片的冷却时间（秒），必须是正整数。\n默认：5")
+                    .setZhTw("設定玩家透過相機功能拍攝並儲存照片的冷卻時間（秒），必須是正整數。\n預設：5")
+                    .setJaJp("プレイヤーがカメラで写真を撮影・保存するクールダウン（秒）を設定します。正の整数である必要があります。\nデフォルト：5")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.call_cd.name")
                     .setEnUs("Phone Call CD: ")
                     .setZhCn("拨打电话冷却：")
-            );
-
-            // This hint has three lines per language, split by two \n. English and Chinese keep
-            // the same line order, so an edit to one should be mirrored in the other.
+                    .setZhTw("撥打電話冷卻：")
+                    .setJaJp("通話発信クールダウン：")
+            );
+
+            // This hint has three lines per language, split by two \n. All four languages keep
+            // the same line order, so an edit to one should be mirrored in the others.
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.call_cd.hint")
                     .setEnUs("Set the cooldown (sec) for players to make phone calls to other players. Must be a positive integer.\nIf not connected, the cooldown will be counted after dialed; If connected, the cooldown starts counting from the beginning of the call.\nDefault: 10")
                     .setZhCn("设置玩家向其他玩家拨出电话的冷却时间（秒），必须是正整数。\n如果未接通，冷却时间从电话拨出后计时；如果接通，冷却时间从通话开始时计时。\n默认：10")
+                    .setZhTw("設定玩家向其他玩家撥出電話的冷卻時間（秒），必須是正整數。\n如果未接通，冷卻時間從電話撥出後計時；如果接通，冷卻時間從通話開始時計時。\n預設：10")
+                    .setJaJp("プレイヤーが他のプレイヤーに電話をかけるクールダウン（秒）を設定します。正の整数である必要があります。\n相手が応答しなかった場合は発信後から、応答した場合は通話開始時からクールダウンが始まります。\nデフォルト：10")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.call_waiting_duration.name")
                     .setEnUs("Call Waiting Duration: ")
                     .setZhCn("呼叫等待持续时间：")
+                    .setZhTw("呼叫等待持續時間：")
+                    .setJaJp("呼び出し待機時間：")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.call_waiting_duration.hint")
                     .setEnUs("The maximum duration (sec) of call waiting state for a player making a call to another player. Must be a positive integer.\nCall Waiting refers to the state where dialed and waiting to be answered. This config will also affect the ringing time of the called player.\nDefault: 30")
                     .setZhCn("设置玩家向其他玩家拨出电话后，呼叫等待状态的最大持续时间（秒），必须是正整数。\n呼叫等待即电话拨出后等待接通的状态。此设置项同样会影响被呼叫方的响铃时间。\n默认：30")
+                    .setZhTw("設定玩家向其他玩家撥出電話後，呼叫等待狀態的最大持續時間（秒），必須是正整數。\n呼叫等待即電話撥出後等待接通的狀態。此設定項同樣會影響被呼叫方的響鈴時間。\n預設：30")
+                    .setJaJp("プレイヤーが他のプレイヤーに電話をかけた後、呼び出し待機状態が続く最大時間（秒）を設定します。正の整数である必要があります。\n呼び出し待機とは、発信後に応答を待っている状態のことです。この設定は着信側の着信音が鳴る時間にも影響します。\nデフォルト：30")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.in_game_time.name")
                     .setEnUs("Display In-Game Time: ")
                     .setZhCn("显示游戏内时间：")
-            );
-
-            // The default false is shown in Chinese as 否, the same word the first line of that
-            // text uses for false.
+                    .setZhTw("顯示遊戲內時間：")
+                    .setJaJp("ゲーム内時間を表示：")
+            );
+
+            // The default false is shown in both Chinese texts as 否 and in Japanese as いいえ,
+            // the same word the first line of each text uses for false.
             entries.add(new LocalizedName(MessageType.GUI, "data.phone_config.in_game_time.hint")
                     .setEnUs("Whether the phone displays in-game time. If false, it displays real-world time.\nDefault: false")
                     .setZhCn("手机是否显示游戏内时间。为“否”时显示真实世界时间。\n默认：否")
+                    .setZhTw("手機是否顯示遊戲內時間。為“否”時顯示真實世界時間。\n預設：否")
+                    .setJaJp("スマホにゲーム内時間を表示するかどうか。“いいえ”の場合は現実の時間を表示します。\nデフォルト：いいえ")
             );
 
             entries.add(new LocalizedName(MessageType.GUI, "how.wallpaper.title")
